The language settings screen fails badly on unexpected states. A missing label resource, or a system locale that cannot be read, crashes it. A saved locale with no matching entry leaves the radio group holding an id that belongs to no button. Any checked id that maps to no locale, including a cleared selection, quietly switches the app back to the system language. The auto entry's label refresh can also crash if the entry is not found. Each of these should leave the current language alone and write a clear log message instead of crashing or guessing.

The screen builds one radio button per `AppLanguage` value, checks the current choice and then applies every change immediately through `MultiLanguages`. Almost every step assumes the happy path. When something is off, it either throws or does something the user did not ask for. I want each of these spots to fail in a contained, logged way, and each failure should leave the language as it is.

The riskiest spot is the start of `onCheckedChanged`. Today it asks `AppLanguage.getLocale(checkedId)` for a locale and treats any null result as the follow-system choice. That conflates two different things. One is the auto entry, which presumably maps to null on purpose. The other is any id that maps to nothing: `View.NO_ID` when the group is cleared, or an id from a button that no longer corresponds to a language. Take a `clearCheck()` call, which hands the listener -1. `getLocale(-1)` probably returns null, so the code calls `MultiLanguages.clearAppLanguage(this)`. The user's explicit language choice is thrown away without the user ever touching the auto entry.

I fix this by deciding "follow system" from the id itself, comparing `checkedId` with `AppLanguage.AUTO.getViewId()`. I do not infer it from a null locale. A cleared selection returns early with a warning. Any other id whose locale is null returns early with an error that names the id. Only the auto id reaches `clearAppLanguage`. After this guard, `locale` is null exactly when the auto entry was picked, so the later `locale == null` comparison keeps its meaning. The old comment about null meaning follow-system is no longer true, so it gets replaced. I am relying on the auto entry probably mapping to null in `AppLanguage`. If it did not, the old code would already have applied a fixed locale for it, which contradicts the comment it carries.

Next is the comparison with the system locale for the auto choice. It calls `MultiLanguages.getSystemLanguage().toLanguageTag()` directly. The method already treats `mLocale` as possibly null, but it never applies the same caution to the freshly loaded system locale. If that comes back null, the listener throws in the middle of a language switch, after `clearAppLanguage` has already run. I read the system locale into a local first. When it is null, I log it and return before `restart` is overwritten. Since that comparison is the last statement of the method, returning there simply keeps the switch result, which is the best information left.

The label refresh after a switch does `findViewWithTag(AppLanguage.AUTO.getViewId())` and calls `setText` on the result. Every button gets a tag equal to its view id, so under normal conditions the auto entry is found. Still, the same method just switched the language, and a crash there would take the activity down for a cosmetic step. A null check with a warning costs little and keeps the switch itself intact.

In `initView`, two problems share one block. First, `mLocale` can be null: `onCheckedChanged` already guards against that, yet the `Log.i` line right after the selection calls `mLocale.getLanguage()` unconditionally. Second, in the non-system branch, `AppLanguage.getViewId(mLocale)` is passed straight to `tabGroup.check`. If the saved locale has no entry, perhaps because it came from an older build, `check` records an id for which no button exists. The group's checked id then no longer matches anything on screen.

For the selection I look the id up first with `tabGroup.findViewById(viewId)`. Only if a button exists do I call `check`. Otherwise I log the locale tag together with the id. `findViewById` returns null for `View.NO_ID`, so this also covers a mapping that answers with -1. I considered falling back to checking the auto entry instead. That would show "follow system" while the app is in fact pinned to a saved locale, which is a lie on screen. It could also mislead the restart comparison later. Leaving nothing preselected is honest, and the user can still pick any entry. A null `mLocale` in the non-system branch also skips the lookup, because `getViewId(null)` is not something I want to rely on. The log line becomes conditional, with a warning when no locale could be determined.

The last spot is the label of each button. `getResources().getString(language.getLanString())` throws `Resources.NotFoundException` if an enum value points at a missing string. Because this runs inside the loop that builds the whole picker, one bad entry stops the screen from opening at all. I catch that exception, log it with the enum name and use `language.name()` as the visible text. An untranslated but identifiable entry is far better than a crash, and the error log makes the missing resource easy to spot. This needs imports for `Resources`, and for `View` for the `NO_ID` constant.

I keep the existing log tag "Locale" for all new messages so they show up next to the current `Log.i` line. Warnings cover recoverable states such as a cleared selection, an unmatched saved locale or a missing view. `Log.e` is reserved for states that point at a real defect: a missing label resource, or a checked id with no locale. I do not add a constant for the tag, because the existing line uses the literal and keeping the style is more important than a small tidy-up.

Some things stay exactly as they are. The listener is still attached after the initial check, the restart flag still ends as `!sameLocale` whenever both locales are known, and `onBackPressed` is untouched. Callers only start the activity, so nothing about the way it is launched changes. The header comment says the saved locale is checked, so I qualify it to say this happens only when the locale has an entry.

Here are two worked cases. First, a user on a fixed German locale whose group receives `NO_ID`. Today the app language is cleared and restart probably ends true, because the system tag differs from "de". With the change, a warning is logged, the method returns, and the language and `restart` stay as they were. Second, the user taps auto while `getSystemLanguage()` yields null. Today a NullPointerException escapes after `clearAppLanguage`. With the change, `restart` keeps the boolean returned by `clearAppLanguage`, and a warning is logged.

A Robolectric test through the existing activity controller should pin these down. Calling `clearCheck()` on the tab group must leave `MultiLanguages.getAppLanguage()` unchanged. Checking the auto entry must still clear the app language. Opening the screen with a saved locale that has no entry must produce a group whose checked id is -1, with no crash. Selecting English and then the original language again must still end with `restart` false, so the existing comparison is shown to survive the new guards.

@@ -1,13 +1,16 @@
 /*
  * Language picker that builds one radio button per AppLanguage value and checks the current
- * choice: auto when following the system, otherwise the saved locale. Each change is applied at
+ * choice: auto when following the system, otherwise the saved locale if it has an entry (nothing
+ * is preselected when it does not). Each change is applied at
  * once through LocaleUtils. The restart flag records whether the final choice differs from the
  * locale in effect when the screen opened. On back, MainActivity is restarted on MineFragment if
  * it does.
  */
 package com.melmerio.jackery.ui.activity.mine;
 
+import android.content.res.Resources;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,7 +48,16 @@
     public void initView() {
         for (AppLanguage language : AppLanguage.values()) {
             AppCompatRadioButton radioButton = (AppCompatRadioButton) getLayoutInflater().inflate(R.layout.radio_button_item, null);
-            radioButton.setText(getResources().getString(language.getLanString()));
+            String label;
+            try {
+                label = getResources().getString(language.getLanString());
+            } catch (Resources.NotFoundException e) {
+                // A missing label must not keep the whole picker from opening; the enum name still
+                // identifies the entry.
+                Log.e("Locale", "Missing label resource for language " + language.name(), e);
+                label = language.name();
+            }
+            radioButton.setText(label);
             // The view id lets tabGroup.check and checkedId map back to an AppLanguage. The
             // matching tag lets the auto button be found again with findViewWithTag.
             radioButton.setId(language.getViewId());
@@ -59,10 +71,25 @@
             mViewBinding.tabGroup.check(AppLanguage.AUTO.getViewId());
         } else {
             mLocale = MultiLanguages.getAppLanguage();
-            mViewBinding.tabGroup.check(AppLanguage.getViewId(mLocale));
+            if (mLocale == null) {
+                Log.w("Locale", "App language does not follow the system but no app locale is saved, nothing is preselected");
+            } else {
+                int viewId = AppLanguage.getViewId(mLocale);
+                if (mViewBinding.tabGroup.findViewById(viewId) == null) {
+                    // The saved locale has no entry in the picker. Checking an id without a button
+                    // would leave the group pointing at nothing, so nothing is preselected instead.
+                    Log.w("Locale", "No language entry for saved locale " + mLocale.toLanguageTag() + ", viewId = " + viewId);
+                } else {
+                    mViewBinding.tabGroup.check(viewId);
+                }
+            }
         }
 
-        Log.i("Locale", "lan= " + mLocale.getLanguage() + " LanguageTag = " + mLocale.toLanguageTag());
+        if (mLocale == null) {
+            Log.w("Locale", "Current locale could not be determined, restart follows the switch result only");
+        } else {
+            Log.i("Locale", "lan= " + mLocale.getLanguage() + " LanguageTag = " + mLocale.toLanguageTag());
+        }
 
         // The listener is attached after the initial check, so opening the screen does not trigger
         // a locale switch.
@@ -81,9 +108,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Locale locale = AppLanguage.getLocale(checkedId);
-        if (locale == null) {
-            // A null locale from getLocale is treated as the follow-system choice.
+        if (checkedId == View.NO_ID) {
+            // The group was cleared; there is no choice to apply, so the current language stays.
+            Log.w("Locale", "Language selection cleared, keeping the current language");
+            return;
+        }
+        boolean followSystem = checkedId == AppLanguage.AUTO.getViewId();
+        Locale locale = followSystem ? null : AppLanguage.getLocale(checkedId);
+        if (!followSystem && locale == null) {
+            // An id without a locale must not silently switch the app to the system language.
+            Log.e("Locale", "No locale for checked language id " + checkedId + ", keeping the current language");
+            return;
+        }
+        if (followSystem) {
+            // Only the auto entry clears the saved app language.
             restart = MultiLanguages.clearAppLanguage(this);
         } else {
             restart = MultiLanguages.setAppLanguage(this, locale);
@@ -94,7 +132,11 @@
             // resources again.
             setTitle(getResources().getString(R.string.language_set));
             RadioButton viewWithTag = mViewBinding.tabGroup.findViewWithTag(AppLanguage.AUTO.getViewId());
-            viewWithTag.setText(getResources().getString(R.string.follow_sys_lan));
+            if (viewWithTag != null) {
+                viewWithTag.setText(getResources().getString(R.string.follow_sys_lan));
+            } else {
+                Log.w("Locale", "Follow-system entry not found, its label is not refreshed");
+            }
         }
 
         // This replaces the switch result. Example: the screen opens in a German locale, the user
@@ -104,7 +146,13 @@
             if (locale == null){
                 // For the auto choice, the original locale is compared with the freshly loaded
                 // system locale.
-                sameLocale = mLocale.toLanguageTag().equals(MultiLanguages.getSystemLanguage().toLanguageTag());
+                Locale systemLocale = MultiLanguages.getSystemLanguage();
+                if (systemLocale == null) {
+                    // Without a system locale there is nothing to compare, so the switch result stays.
+                    Log.w("Locale", "System locale unavailable, keeping the switch result for restart");
+                    return;
+                }
+                sameLocale = mLocale.toLanguageTag().equals(systemLocale.toLanguageTag());
             }else {
                 sameLocale = mLocale.toLanguageTag().equals(locale.toLanguageTag());
             }
